In edit mode the adapter shows a delete mark next to every circle that belongs to someone else, but tapping that mark does nothing. Only taps on the label are reported, so the screen has no way to learn that the user wants to remove a circle. Edit mode therefore shows a control that does not work.

A tap on a visible delete mark in edit mode should be reported to the screen with the circle's position, its bean and the tapped view. Marks that are hidden, and marks on the user's own circles, should stay inert. Label taps must behave as they do today.

Today onBindViewHolder has two branches, chosen by whether the circle's owner id matches the logged-in user's id. For the user's own circle it sets the text, puts the kuang background on mImageView, and restores the label background and mark visibility captured by the ViewHolder. For any other circle it sets a kuang_white background on the label. It then makes the mark VISIBLE when isEdit is true and INVISIBLE otherwise. The only click handling is on mTextView, which forwards to SetOnItemClistener. The label_delete view never gets a listener, so in edit mode the visible mark is purely decorative.

The caller builds the adapter with data and isEdit and registers a SetOnItemClistener. Overloading the label callback to also mean "delete" would break that contract, because existing code would be unable to tell a selection from a removal. I therefore want a separate listener type, shaped like SetOnItemClistener and with its own setter, so the existing constructor and setter keep compiling and behaving as before.

The listener has to be managed per bind, because holders are recycled. A holder that showed another user's circle in edit mode and is later bound to the user's own circle, or to a non-edit row, must not keep a stale delete listener. In the owner branch and in the non-edit path I clear it with setOnClickListener(null). I also call setClickable(false), since setting a listener marks the view clickable and clearing it does not undo that. In the edit path of the else branch I attach the listener, and the mark is VISIBLE there. The owner branch restores the layout's default visibility, so its mark may still be showing. I leave it inert on purpose: that mark carries the kuang background and reads as an owner indicator rather than a delete control.

For the position I use holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. The label listener instead captures the bind-time position, and that is fine for selection. A delete handler, though, will typically remove the item and call notifyItemRemoved, which moves the later rows without rebinding them. With the bind-time position, a second deletion would hit the wrong bean. Reading the adapter position avoids that, and the NO_POSITION guard covers a tap that arrives while the row is being removed. I leave the label callback alone, because changing its position source is not what this task is about.

For an example, take data holding circle A with userId 5 and circle B with userId 7. The logged-in id is "5" and isEdit is true. Today, tapping B's mark at position 1 does nothing. With the new lines, onDeleteClistener receives 1, B's bean and the mark view. Tapping A's mark does nothing, because A takes the owner branch and its listener is cleared. With isEdit false, B's mark is INVISIBLE and has no listener, so nothing fires there either.

Now suppose the screen deletes A and calls notifyItemRemoved(0). B's holder is not rebound. Its label listener still reports position 1, as today. Its delete listener reports 0, which is where B actually is in data now, so data.get(0) returns B's bean.

The header comment describes which taps are forwarded, so it gets a sentence about the delete mark. The new interface gets a short doc comment like the existing one. The isEdit comment stays true, because nothing here changes isEdit after construction, and the listener is attached only while it is true.

A test should bind one owned and one foreign circle in edit mode and check three things. A performClick on the foreign mark delivers the right position and bean. A click on the owned mark delivers nothing. A holder rebound from a foreign edit row to an owned row ends up non-clickable. A test with isEdit false should confirm that no delete callback ever fires, and that label clicks still reach SetOnItemClistener unchanged.

@@ -4,7 +4,9 @@
  * and its label's background and mark visibility are restored to the layout's defaults. Other
  * circles get a kuang_white label, and their mark is visible only when the adapter was built in
  * edit mode. A tap on a label is forwarded to the SetOnItemClistener with the position, the bean
- * and the view.
+ * and the view. In edit mode a tap on another user's delete mark is forwarded to the
+ * SetOnDeleteClistener with the current adapter position, the bean and the mark view; the marks of
+ * the user's own circles and hidden marks do not react to taps.
  */
 package com.norbetor.adapter.mine;
 
@@ -44,6 +46,12 @@
         this.setOnItemClistener = setOnItemClistener;
     }
 
+    private SetOnDeleteClistener setOnDeleteClistener;
+
+    public void setSetOnDeleteClistener(SetOnDeleteClistener setOnDeleteClistener) {
+        this.setOnDeleteClistener = setOnDeleteClistener;
+    }
+
     public MyAlumnsCircleAdapter(List<CircleBean.DataBean> data,boolean isEdit) {
         this.isEdit=isEdit;
         this.data=data;
@@ -71,13 +79,28 @@
             // circle.
             holder.mTextView.setBackgroundDrawable(holder.defaultTextBackground);
             holder.mImageView.setVisibility(holder.defaultMarkVisibility);
+            // The user's own circle is never offered for deletion.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
         }else{
             holder.mTextView.setText(data.get(position).getCircleName());
             holder.mTextView.setBackgroundResource(R.drawable.kuang_white);
             if(isEdit){
                 holder.mImageView.setVisibility(View.VISIBLE);
+                holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so removals made by the listener do not shift later rows.
+                        int current = holder.getAdapterPosition();
+                        if (setOnDeleteClistener != null && current != RecyclerView.NO_POSITION) {
+                            setOnDeleteClistener.onDeleteClistener(current, data.get(current), v);
+                        }
+                    }
+                });
             }else{
                 holder.mImageView.setVisibility(View.INVISIBLE);
+                holder.mImageView.setOnClickListener(null);
+                holder.mImageView.setClickable(false);
             }
         }
 
@@ -128,6 +151,14 @@
         void onClistener(int position, CircleBean.DataBean mCricleBean, View view);
     }
 
+    /**
+     * Receives the adapter position, its circle bean and the mark view when a delete mark is tapped
+     * in edit mode.
+     */
+    public interface SetOnDeleteClistener {
+        void onDeleteClistener(int position, CircleBean.DataBean mCricleBean, View view);
+    }
+
 
 
 }
